The customer selection screen writes nothing to the log. When the wrong owner comes back after confirm, when the list stays empty, or when it refreshes again and again, nothing shows what happened. Please make the screen traceable: when a load or refresh starts and what asked for it, how many customers arrive and how long after, which customer is long-pressed and confirmed, and a warning when the selected position no longer holds the customer that was picked. A failing refresh event stream should be logged too. Log no names, phone numbers, emails or search text. What the screen does must not change.

This screen has several moving parts that meet in a few fields, and none of them leaves a trace. The list can be refilled by the presenter at any time, the selection is remembered as a position in the adapter, and a refresh can start from a pull, from showEmpty or from a bus event. If any of that goes wrong on a device, the log says nothing about it, and I have to guess from the final result.

The part I care about most is the selection. onItemLongClick hands the adapter a position and enables the confirm button. onClick later asks the adapter for that position and builds the OwnerModel from whatever getItem returns. Between those two moments showCustomers can clear and refill the list, and nothing in it looks at the selected position. The adapter may reset the selection itself when it is notified, which I still have to check, but most probably it keeps the number.

A concrete case makes it plain. Say the list holds customers with ids 41, 42 and 43, and the user long-presses position 1, which is 42. Then showCustomers arrives with 42 and 43 only. If the adapter still reports position 1, confirm today puts 43 into extra_owner and finishes the host activity, with no hint that 42 was the one pressed. With the new lines the result is the same, but the refill logs that position 1 was picked for customer 42 and now holds 43, and confirm logs the same warning again.

To notice this I need to remember which customer was pressed, not just where. So onItemLongClick keeps the id as a string, next to the adapter's own position. I use String.valueOf for it, because onClick already turns getId into a string the same way, so I need not depend on the exact numeric type. The check then compares the remembered id with the id currently found at the adapter's selected position.

It is tempting to go further and clear the selection or disable the button when the two differ. I leave that alone. It would change what the user sees and what the host activity receives, and the need here is to find out whether and how often it happens. The warning is the evidence on which such a decision can rest later.

The lookup of an id must not introduce a crash of its own. It checks the position against the size of the customers list and gives null when the position is outside it. If the list shrinks to one customer while position 1 is selected, the warning says that the position now holds null. On confirm I log the position and the list size before getItem is called, so that if getItem fails on such a position, the cause is already in the log just above the stack trace.

The second theme is loads. There are two places where this code asks the presenter to load or refresh: initData4 calls loadCustomers, and onRefreshBegin calls refreshCustomers. I record a short cause and a start time right before each of those calls. Recording it before matters, because the presenter might answer straight away, and then showCustomers would otherwise read a stale start time. I take the time from elapsedRealtime, since the wall clock can jump.

When showCustomers runs, it logs the new count, the previous count, the number of index letters and how long ago the last load began. For a first load of 12 customers with 5 flagged for the index, the line reads 12 customers, 0 before, 5 index letters, followed by the cause and the milliseconds. I word it as the last load rather than as the load that produced these rows, because search results probably arrive through the same method, and claiming more would mislead. I take the letters into a local so that getIndexLetters runs only once, as it does now.

Then there are the automatic refreshes. stopRefreshing, despite its name, schedules one, and the bus handler calls autoRefresh directly. Both end up in onRefreshBegin, as a pull does. I considered carrying the cause across in a field, so that the refresh line could name it. But the layout may well ignore autoRefresh when a refresh is already running, and the cause would then stick to the next manual pull and label it wrongly. Logging the request and the start separately avoids that: a request with no start after it tells its own story.

showEmpty deserves a counter. Each call asks for another refresh, so if the presenter keeps answering with nothing, the screen goes round in a circle. Today the first and the third such call look the same, which is to say they look like nothing. With the counter, the first logs an ordinary line with answer 1, and the second and third log warnings with answers 2 and 3 in a row. A refill that brings at least one customer sets the count back to zero, while an empty refill leaves it, because that is no sign of recovery.

The bus subscription passes only an onNext action. In RxJava an error in that chain then surfaces as an exception about a missing error handler, which says little about this screen. Passing a second action to subscribe would let me log it, but it would also swallow the error and silently end the refreshes. doOnError logs it with the community id and lets it travel on exactly as now, so I use that, placed after observeOn.

Two details need care. The fragment can have its view created again, and initData4 runs then, so I drop the remembered id and the counter there; otherwise an id picked in an earlier view could raise a false warning. And the log must stay free of personal data. The customers carry a name, a mobile number and an email, so the lines hold none of these, and the comment on the tag states this as the rule. The search text stays out altogether.

Nothing that other code relies on moves. SelectOwnerActivity creates the fragment through newInstance, the binding class calls onClick, and the injector sets presenter; none of these signatures is touched. The new fields and helpers are private. The tag has 22 characters, which fits the 23 that older platform versions allow.

A test should pin down three things. With three customers, a long press on position 1 and a refill that shifts the rows, exactly one warning appears on the refill and one on confirm, and extra_owner holds what it holds today. With an unchanged refill there is no warning at all. And two showEmpty calls with no customers between them report the empty answer in one debug line and one warning, while a filled list in between makes both debug lines. A check that no line contains a customer's name or mobile number would be a sensible addition.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,25 @@
     public CustomerSelectAdapter adapter;
     public int communityId;
 
+    /**
+     * Tag for the log lines of this screen. They carry ids, positions, counts and causes only,
+     * never a name, mobile number, email or search text.
+     */
+    private static final String TAG = "SelectCustomerFragment";
+
+    // What last asked the presenter for customers, and when. Only the log lines read these.
+    private String lastLoadCause = "none";
+    private long lastLoadStartedAt;
+
+    /**
+     * Id of the long-pressed customer, or null if there is none. The adapter remembers only a
+     * position, so this is what shows that the position has come to hold somebody else.
+     */
+    private String selectedCustomerId;
+
+    // Calls to showEmpty since the list last held a customer.
+    private int emptyAnswers;
+
     public static SelectCustomerFragment newInstance(int communityId){
         Bundle args = new Bundle();
         args.putInt(EXTRA_COMMUNITY_ID,communityId);
@@ -118,10 +139,30 @@
     public void showCustomers(List<CustomerModel> customers) {
         // Clears and refills the existing list instead of replacing the field, so the list object
         // the adapter holds is the one that changes.
+        int previousCount = this.customers.size();
         this.customers.clear();
         this.customers.addAll(customers);
-        rvIndexView.setSortedIndex(getIndexLetters());
+        String[] indexLetters = getIndexLetters();
+        rvIndexView.setSortedIndex(indexLetters);
         adapter.notifyDataSetChanged();
+        if (!this.customers.isEmpty()) {
+            emptyAnswers = 0;
+        }
+        Log.d(TAG, "showing " + this.customers.size() + " customers, " + previousCount + " before, "
+                + indexLetters.length + " index letters; last load (" + lastLoadCause + ") began "
+                + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms ago");
+        logSelectionDrift("after refill");
+    }
+
+    /**
+     * Notes the cause and start time of a load. Call it before the presenter is asked, so that an
+     * immediate answer is measured against the right start.
+     */
+    private void markLoadStarted(String cause) {
+        lastLoadCause = cause;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started (" + cause + "), community " + communityId + ", "
+                + customers.size() + " customers in the list");
     }
 
     /**
@@ -146,6 +187,10 @@
      * presenter is attached and the adapter exists.
      */
     public final void initData4() {
+        // What was noted for an earlier view of this fragment does not apply to the new one.
+        selectedCustomerId = null;
+        emptyAnswers = 0;
+        markLoadStarted("initial load");
         presenter.loadCustomers();
         subscribeEvents();
     }
@@ -155,6 +200,34 @@
         // A long press is what selects a customer. Confirm is enabled only from this path.
         adapter.setSelectedPosition(position);
         btnConfirm.setEnabled(true);
+        selectedCustomerId = customerIdAt(position);
+        Log.d(TAG, "selected position " + position + ", customer " + selectedCustomerId);
+    }
+
+    /**
+     * Returns the id of the customer at the position, or null if the list has no such position.
+     */
+    private String customerIdAt(int position) {
+        if (position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return String.valueOf(customers.get(position).getId());
+    }
+
+    /**
+     * Warns if the selected position no longer holds the customer that was long-pressed. It only
+     * reports this; the selection stays as it is.
+     */
+    private void logSelectionDrift(String moment) {
+        if (selectedCustomerId == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        String currentId = customerIdAt(position);
+        if (!selectedCustomerId.equals(currentId)) {
+            Log.w(TAG, "selection drift " + moment + ": position " + position
+                    + " was picked for customer " + selectedCustomerId + ", now holds " + currentId);
+        }
     }
 
     @OnClick({R.id.btn_confirm})
@@ -164,6 +237,9 @@
             // The selected position comes from the adapter, which long presses set. The customer's
             // numeric id and area code are turned into strings for OwnerModel.
             int position = adapter.getSelectedPosition();
+            // Logged before getItem, so a position outside the list leaves a trace if that fails.
+            Log.d(TAG, "confirm tapped, position " + position + " of " + customers.size());
+            logSelectionDrift("on confirm");
             CustomerModel customer = adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("extra_owner",new OwnerModel(String.valueOf(customer.getId()),customer.getName(),"1",customer.getMobile(),customer.getEmail(),String.valueOf(customer.getAreaCode())));
@@ -267,6 +343,7 @@
         ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markLoadStarted("refresh");
                 presenter.refreshCustomers();
             }
 
@@ -304,11 +381,21 @@
     @Override
     public void showEmpty() {
         // Hands off to stopRefreshing, which starts a new refresh rather than ending one.
+        // Each empty answer starts another refresh, so several in a row mean the screen is looping.
+        emptyAnswers++;
+        String message = "no customers for community " + communityId + ", empty answer "
+                + emptyAnswers + " in a row";
+        if (emptyAnswers > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         stopRefreshing();
     }
 
     @Override
     public void stopRefreshing() {
+        Log.d(TAG, "auto refresh requested by stopRefreshing");
         // Runs autoRefresh on the main thread 100 ms later. autoRefresh shows the header and calls
         // onRefreshBegin, so presenter.refreshCustomers runs.
         ptrFrameLayout.postDelayed(new Runnable() {
@@ -327,9 +414,17 @@
                         .toObservable(CustomerListRefreshEvent.class)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Only logs; the error still travels on to the subscriber.
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                Log.e(TAG, "refresh events failed, community " + communityId, error);
+                            }
+                        })
                         .subscribe(new rx.functions.Action1<CustomerListRefreshEvent>() {
                             @Override
                             public void call(CustomerListRefreshEvent event) {
+                                Log.d(TAG, "auto refresh requested by a refresh event");
                                 // Reuses the pull-to-refresh path, so the header shows and
                                 // presenter.refreshCustomers runs, the same as a manual pull.
                                 ptrFrameLayout.autoRefresh();
